A cart traveler reply keeps whatever errors or warnings list it is handed, by reference. If a caller passes a read-only or fixed-size list, such as an empty list constant or an array-backed list, and later adds an entry through the add-item methods, the call fails with an unsupported-operation exception. If the list is a normal one, the new entry quietly lands in the caller's own list. A reply should own its lists. Passing any list in, including a read-only one, must leave it safe to grow the reply afterwards, and the caller's list must stay untouched. An absent list should still stay absent.

Today `errors(...)`, `setErrors(...)`, `warnings(...)` and `setWarnings(...)` assign the incoming list straight to the field. The javadoc on `addErrorsItem` admits this: a list passed in "is held by reference, so later additions land in the caller's list." The add-item methods only create a list when the field is null. When the field already holds the caller's list, they call `add` on that list directly.

That causes two problems. The worse one is the edge case where the caller hands in a list that cannot grow. `Collections.emptyList()`, `List.of(...)` and `Arrays.asList(...)` are all common ways to build a list. `reply.errors(Collections.emptyList()).addErrorsItem(e)` throws `UnsupportedOperationException` from inside `addErrorsItem`. The fluent style invites exactly that chain, so the failure is easy to hit. The second problem is aliasing. With `List<ApiWarning> a = new ArrayList<>(); reply.setWarnings(a); reply.addWarningsItem(w);`, `a.size()` becomes 1. The caller's list has been changed behind its back. The reverse also holds: clearing `a` later empties the reply's warnings.

The natural fix is to copy at the point where a list enters the object. I will add a small private generic helper that returns null for null and otherwise returns `new ArrayList<>(source)`. All four entry points will go through it. Because the copy is always an `ArrayList`, the add-item methods can grow it whatever kind of list came in. Because it is a fresh list, the caller's list is never touched. Keeping null as null matters. An absent part has to stay absent so that `toString` still prints null and `equals` still treats a missing list as different from an empty one.

The code itself suggests a different approach: leave the setters alone and make the add-item methods defensive, for example by catching the exception or copying inside `addErrorsItem` before the first add. That would fix the read-only failure. It would not fix the aliasing, though: later edits to the caller's list would still change the reply, and after the first add the link would break at an odd moment. Copying on entry gives one clear rule: once a list is handed over, the reply has its own. I also prefer a shared helper to four inline copies. The two lists have different element types, and a generic helper keeps the four setters one line each.

The getters stay as they are. `getErrors()` and `getWarnings()` still return the reply's own list, so a caller who gets it and adds to it still changes the reply. That is the existing, documented way to reach the field, and this task only concerns lists coming in. Wrapping the getters would break callers that rely on it. `data` and `meta` are single objects, not lists, and need nothing here.

Gson fills the fields by reflection, not through the setters, so deserialization is unaffected. Gson builds an `ArrayList` for a `List` field anyway, so the add-item methods already work on deserialized replies. `equals` and `hashCode` compare the lists element by element, so a copy compares and hashes exactly like the original. Two replies built from the same list contents stay equal. Null elements inside a list are copied as they are. The `ArrayList` copy constructor accepts them, and rejecting them would be a separate change.

One difference is visible to callers, and it is the point of the change. Code that passed a list in and expected later additions to show up in that list, or expected its own later edits to show up in the reply, now sees them kept apart. The javadoc on `addErrorsItem` currently states the old reference behaviour, so it must be rewritten to say the list is copied. The `addWarningsItem` doc points at `addErrorsItem`, so I will make it mention the copying too. I will also give the four entry points short javadocs so the copy is documented where a caller looks.

Two examples. With the present lines, `new CartTravelerReply().errors(Collections.emptyList()).addErrorsItem(e)` throws `UnsupportedOperationException`. With the new lines, `getErrors()` afterwards returns a list holding just `e`. With the present lines, `setWarnings(a)` on an empty `ArrayList` `a` followed by `addWarningsItem(w)` leaves `a` with one entry. With the new lines, `a` stays empty and `getWarnings()` holds `[w]`.

A test should cover each of these. Adding after passing `Collections.emptyList()`, `List.of(x)` and `Arrays.asList(x)` to both the fluent and the set variants must work, and the existing elements must come first in their original order. The caller's list must keep its size after an add, and clearing it after handing it over must not empty the reply. Passing null must leave `getErrors()` null, with `toString` still printing null for that part. Finally, a reply built from a list must equal one built from a separate list with the same contents, with equal hash codes.

@@ -34,8 +34,21 @@
     }
 
     /**
-     * Creates the list lazily. A list passed to errors or setErrors is held by reference, so later
-     * additions land in the caller's list.
+     * Copies a list handed in from outside into a fresh ArrayList, so the reply owns its lists and
+     * the add-item methods can grow them even when the caller passed a fixed-size or read-only
+     * list. Null stays null, so an absent part stays absent.
+     */
+    private static <T> List<T> copyOf( List<T> source ) {
+        if ( source == null ) {
+            return null;
+        }
+        return new ArrayList<>( source );
+    }
+
+    /**
+     * Creates the list lazily. A list passed to errors or setErrors is copied, so later additions
+     * stay in this reply and never reach the caller's list, and a read-only list passed in can
+     * still be grown here.
      */
     public CartTravelerReply addErrorsItem( ApiError errorsItem ) {
         if ( errors == null ) {
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Same lazy creation as addErrorsItem, applied to warnings.
+     * Same lazy creation and copying as addErrorsItem, applied to warnings.
      */
     public CartTravelerReply addWarningsItem( ApiWarning warningsItem ) {
         if ( warnings == null ) {
@@ -78,8 +91,11 @@
         return Objects.equals( errors, that.errors ) && Objects.equals( warnings, that.warnings ) && Objects.equals( data, that.data ) && Objects.equals( meta, that.meta );
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the errors absent.
+     */
     public CartTravelerReply errors( List<ApiError> errors ) {
-        this.errors = errors;
+        this.errors = copyOf( errors );
         return this;
     }
 
@@ -114,16 +130,22 @@
         this.data = data;
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the errors absent.
+     */
     public void setErrors( List<ApiError> errors ) {
-        this.errors = errors;
+        this.errors = copyOf( errors );
     }
 
     public void setMeta( CartMeta meta ) {
         this.meta = meta;
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the warnings absent.
+     */
     public void setWarnings( List<ApiWarning> warnings ) {
-        this.warnings = warnings;
+        this.warnings = copyOf( warnings );
     }
 
     @Override
@@ -136,8 +158,11 @@
                "}";
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the warnings absent.
+     */
     public CartTravelerReply warnings( List<ApiWarning> warnings ) {
-        this.warnings = warnings;
+        this.warnings = copyOf( warnings );
         return this;
     }
 }
